When a Bluetooth session goes wrong, the GATT callback leaves almost nothing in the log. Disconnects, failed service discovery, failed reads and writes, and data from characteristics without a handler all pass silently, and the only traces are bare stack dumps. Make these events visible in logcat under one recognisable tag, with the status the platform gave, and make it clear when characteristics are indexed before discovery has reported back. Never log the MAC address or measured values, and don't let a fast notification stream flood the log. Event routing must stay as it is.

The callback is where the platform tells the app how the Bluetooth link is doing, and today it throws most of that away. In onConnectionStateChange the status argument is never looked at, and any newState other than 2 falls straight through. onServicesDiscovered only calls super. onCharacteristicWrite has an empty body. A session that drops, or a write that the device refuses, leaves nothing behind that I could read afterwards, so every such problem looks the same from the outside: no data arrives.

Take a disconnect delivered as status 8 with newState 0. Under the present lines the comparison with 2 fails and the method returns without a word. Under the new lines the same call produces a warning reading "Connection state 0, status 8" and still does nothing else. A clean connection, status 0 with newState 2, gives the same text at info level and then carries on to discovery. I choose the level from the status and not from the state, because a deliberate disconnect with status 0 is not a fault.

The most awkward spot is the fixed wait. After connecting, the code ignores the boolean that discoverServices returns, sleeps 3000 milliseconds on a new thread and calls getBlueService whatever has happened meanwhile. If discovery never starts, or takes four seconds, the helper is probably indexing an empty or partial set of services, and nothing says so. I want a warning when discovery is refused at once, and another when the wait ends without any discovery result.

For the second warning I need to know whether onServicesDiscovered has run, so I keep a boolean that it sets and that a new connection clears. It has to be volatile, since the sleeping thread reads it while a callback thread writes it. It also has to be cleared before discoverServices is called, because clearing it afterwards could wipe out a result that arrives quickly. A failed result counts as a result here, as the failure already has its own warning.

It is tempting to go further and call getBlueService from onServicesDiscovered, which would make the wait unnecessary. That is a change in behaviour, though, and it depends on what the helper does in that method, which would still have to be checked. The purpose now is to make the timing visible. If the warning turns up in practice, that is the evidence for changing the sequence later. So the flag only chooses whether a line is logged, and the indexing call happens either way.

Reads need a little care. onCharacteristicRead hands its status to super and then dispatches the value without checking it. If the MAC characteristic comes back with status 5, the present lines give no hint of the refusal. The new lines first log that the read of that UUID failed with "5 (insufficient authentication)" and then dispatch exactly as before. Returning early on failure might be sensible, but it would alter what the MAC listener receives, so I leave that decision out of a logging change.

The switch on index in the read method has a trap. Case 0 has no break and runs into an empty default, which is harmless only while default does nothing. Once default reports a characteristic without a handler, a successful MAC read would be reported as unhandled too. So case 0 has to end with a break. The comment above the first switch says that other characteristics are ignored, and that wording must change as well, as must the one in the connection method about other states.

Notifications have a different problem, which is volume. ECG data probably arrives many times a second, so a line per notification would bury everything else, and I log nothing for the ones that are routed. For a UUID without a handler I report the first occurrence only, by remembering the UUIDs already seen. With two hundred notifications of 20 bytes from one unknown characteristic, the present lines show nothing, and the new lines show one warning naming the UUID and 20 bytes. Connecting again clears the memory, so each session gets its own report.

That set may be touched from more than one callback thread, so I wrap a HashSet with Collections.synchronizedSet, whose add is atomic and tells me whether the entry is new. The length in the message must survive a null value, because a diagnostic line must not introduce an exception where the code has none today. I therefore print 0 bytes in that case.

What goes into the messages matters as much as when they appear. The MAC address identifies a device, and the notification payloads are heart and ECG readings, so neither should end up in logcat. I limit the text to UUIDs, statuses, a service count and a byte length. The two printStackTrace calls become Log calls with the exception attached, which keeps the trace and puts it under the same tag with a sentence about what failed.

For read, write and discovery failures I give words to five statuses that BluetoothGatt defines as public constants and print any other number as it is. Connection statuses stay plain numbers, because values there may carry a different meaning from the same number on a read, and a wrong name would mislead more than a bare number. BlueToothHelper creates the callback with new GattCallback(this), and the constructor keeps its signature, so nothing has to change there.

A test should pin down both the messages and the unchanged routing. It should check that status 8 with state 0 yields one warning and no discovery, that a successful MAC read reaches the listener without an unhandled line, that a repeated unknown notification warns once until the next connection, and that no message contains the address. The late discovery warning is slower to test because of the real sleep. Plain JVM tests would also need a stand-in for android.util.Log, for example through Robolectric, if the project has one set up.

@@ -11,28 +11,51 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class GattCallback extends BluetoothGattCallback {
+    private static final String TAG = "GattCallback";
+
     final BlueToothHelper helper;
+    // Both fields serve the log only and are reset on every connection: whether discovery has
+    // given a result, and which UUIDs without a handler have already been reported.
+    private volatile boolean servicesReported;
+    private final Set<String> unroutedUuids = Collections.synchronizedSet(new HashSet<String>());
 
     GattCallback(BlueToothHelper helper) {
         this.helper = helper;
     }
 
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i(TAG, "Connection state " + newState + ", status " + status);
+        } else {
+            Log.w(TAG, "Connection state " + newState + ", status " + status);
+        }
         // 2 is the value of BluetoothProfile.STATE_CONNECTED; every other state, disconnect
-        // included, is ignored here.
+        // included, is only logged here.
         if (newState == 2) {
-            this.helper.mBluetoothGatt.discoverServices();
+            // Cleared before discovery starts, so that a quick result is not lost.
+            this.servicesReported = false;
+            this.unroutedUuids.clear();
+            if (!this.helper.mBluetoothGatt.discoverServices()) {
+                Log.w(TAG, "Service discovery could not be started");
+            }
             // 等待服务发现完成后再读取服务
             (new Thread(() -> {
                 try {
                     Thread.sleep(3000L);
+                    if (!this.servicesReported) {
+                        Log.w(TAG, "No service discovery result yet, indexing characteristics anyway");
+                    }
                     this.helper.getBlueService();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting to index characteristics", e);
                 }
 
             })).start();
@@ -42,15 +65,24 @@
 
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        this.servicesReported = true;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i(TAG, "Services discovered: " + gatt.getServices().size());
+        } else {
+            Log.w(TAG, "Service discovery failed, status " + describeStatus(status));
+        }
     }
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         byte[] data = characteristic.getValue();
         String uuid = characteristic.getUuid().toString();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Read of " + uuid + " failed, status " + describeStatus(status));
+        }
         byte index = -1;
         // The hash switch is a prefilter: an index is set only when the UUID string also equals
-        // the constant, and any other characteristic keeps -1 and is ignored.
+        // the constant, and any other characteristic keeps -1 and is only logged.
         switch (uuid.hashCode()) {
             case 641215880:
                 if (uuid.equals(ServiceUUID.macAddress)) {
@@ -69,13 +101,18 @@
                     String macAddress = new String(data, "UTF-8");
                     this.helper.blueMacListener.backMacAddress(macAddress);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "MAC characteristic could not be decoded", e);
                 }
+                break;
             default:
+                Log.w(TAG, "Read of " + uuid + " has no handler");
         }
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Write to " + characteristic.getUuid() + " failed, status " + describeStatus(status));
+        }
     }
 
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -119,7 +156,33 @@
                 break;
             case 3:
                 this.helper.setBlood(data);
+                break;
+            default:
+                // Reported once per UUID and connection, as notifications can arrive rapidly.
+                String uuid = characteristic.getUuid().toString();
+                if (this.unroutedUuids.add(uuid)) {
+                    int length = data == null ? 0 : data.length;
+                    Log.w(TAG, "Notification from " + uuid + " has no handler, " + length + " bytes");
+                }
         }
 
     }
+
+    // Names the common GATT statuses for the log; any other status is given as its number.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return status + " (read not permitted)";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return status + " (write not permitted)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (insufficient authentication)";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return status + " (request not supported)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (insufficient encryption)";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
